Reordering organisation rows by drag gives the listener an unreliable story. Dragging a row onto something that is not an organisation reports a drop, yet the rows can still be moved afterwards and the release reports a second drop. While a row is held, the request to start dragging can repeat on every movement. A quick sideways swipe across a row also opens that organisation as if it had been tapped. Each press should produce at most one drag start and one drop result, rows should stay put once the result is reported, and only a press released in place should open an organisation.

The adapter turns raw touches on organisation rows into three callbacks: onOrgClick, onDragStart and onDrop. The trouble is that nothing remembers what the current press has already produced. The touch listener keeps only a press time, and the adapter keeps only dragFromPosition. Every later event is judged on its own, so the same press can yield the same callback several times, or two callbacks that contradict each other.

The drop side is the most serious. When moveItem is asked to move onto a row that isOrgItem rejects, it calls onDrop with the start index and that target, then returns false. The comment there says this ends the drag, but no state records that it ended. If the touch helper asks again while the finger hovers over the same row, which it probably does, onDrop fires again. When the finger lifts, dropItem calls onDrop once more with a different end index.

Take organisations at indices 2, 3 and 4 and a divider at 5, with the press on 3. The row moves to 4, so moveItem(3, 4) returns true. Then moveItem(4, 5) reports onDrop(3, 5) and returns false, and a repeat of it reports onDrop(3, 5) again. A release that arrives as dropItem(4) then reports onDrop(3, 4). The listener has heard at least two different results for one gesture. If it saves the order on each call, it saves conflicting ones.

There is a quieter variant. After that first report the finger can travel back, and moveItem(4, 3) still succeeds, because 3 is an organisation. The shared list and the rows change after the listener has been told the drag is finished. So suppressing the duplicate callback is not enough by itself: the moves that follow the report have to be refused too, or the list drifts away from what was reported.

I therefore want one flag on the adapter, dropReported, and a single private method, reportDrop, through which both moveItem and dropItem go. The method returns at once if the flag is set. Otherwise it sets the flag and then calls the listener. moveItem checks the same flag first and returns false when it is set. In the example above the listener gets exactly onDrop(3, 5), the repeat and the release are silent, and a trip back to 3 leaves the row at 4.

The other candidate is to let the last report win: refuse the move onto the divider silently and report only from dropItem. That is tidy, but it changes what the listener learns, because it would no longer be told that the row was pulled onto something other than an organisation. The existing comment states plainly that such a move ends the drag and that onDrop receives this target. Keeping the first report honours that contract, and it does not assume how the listener treats such an index.

Setting the flag before the callback matters. The listener may well refresh the list or cancel the drag from inside onDrop, and if that led back into dropItem, a flag set afterwards would let a second report through. The reset belongs in ACTION_DOWN, beside the line that records dragFromPosition, because both values describe the same press. Resetting it where onDragStart is called would be weaker, since a touch helper can also be configured to begin drags by itself, and such a drag would then inherit a stale flag.

The start side is simpler. In ACTION_MOVE, every event more than 500 ms after the press calls onDragStart(holder). If the listener starts a drag through a touch helper, later events are probably intercepted before they reach the row. If it declines to start one, it is asked again for every small movement of the finger. A dragRequested field in the row's touch listener, cleared on press, limits this to one request. Movement at 600, 620 and 640 ms gives three calls today and gives one afterwards.

The tap side has a different cause. ACTION_UP looks only at elapsed time, so distance plays no part. A vertical flick is normally taken over by the scrolling list, but a sideways swipe in a vertical list probably is not, and it ends on the row as an ordinary release. With a press at x = 40 and a release at x = 200 after 300 ms, 300 is below 500 and onOrgClick fires, although nobody tapped anything.

I measure that against the platform's own touch slop from ViewConfiguration instead of inventing a pixel constant. With a slop of 16 px, the swipe above covers 160 px, so strayed becomes true and the release does nothing. A press that wobbles by 5 px and lifts after 300 ms still opens the organisation. The check is made on each axis with a strict greater-than, so a movement of exactly the slop still counts as staying in place.

The stray mark has to be sticky. A finger that wanders out and returns to where it began has not tapped, so comparing only the release position would be wrong. I update the mark on move events and once more on release, in case the final coordinates differ from the last move. If a second finger joins on the same row, the tracked pointer may change and the jump may rule out the tap, which seems the right answer for such a press.

I deliberately leave straying out of the drag decision. A finger that drifts early and keeps moving past 500 ms can start a drag today, and tightening that would take away something people may rely on. The timeout and both time comparisons stay as they are, and so does the clearing of the pressed look on early movement. dropItem still writes its log line even when the report itself is swallowed, which is harmless.

For OrganStructureActivity, which installs the listener on the adapter it builds from orgItems, no signature changes. What it notices is fewer callbacks: one onDrop and one onDragStart per press at most, and no onOrgClick after a swipe. Since that is now a promise, I want it written on DropSortListener itself, and the comments that describe repeated starts and time-only taps must be brought into line. It still has to be checked that its onDrop does not depend on the second call after a move onto a divider.

One limit remains. If the touch helper delivers the drop only after its settling animation, a new press on another row in that short interval overwrites dragFromPosition and clears the flag, so the late drop is attributed to the new press. The start index already has that weakness today, and curing it would need drag identity from the touch helper, which this adapter does not receive.

A test should pin the sequences, not just single calls. With the divider example it should see one onDrop(3, 5), false from every later moveItem, and an unchanged list. A fresh press followed by a normal move and drop must report again, which proves the reset. For touches, it should cover several late moves giving one onDragStart, a short sideways swipe giving no onOrgClick, an out-and-back movement giving none either, and a small wobble still opening the organisation.

@@ -1,14 +1,17 @@
 /*
  * Shows the mixed org-structure list and lets organisation rows be reordered by drag. Touches on
- * an organisation row are timed: a release within 500 ms counts as a tap and opens the org, while
- * movement after 500 ms starts a drag through DropSortListener. During the drag, moveItem edits
- * the shared item list and notifies the adapter. A drop, or a move onto a row that is not an
- * organisation, reports the start and end positions to onDrop.
+ * an organisation row are timed: a release within 500 ms counts as a tap and opens the org, unless
+ * the finger strayed beyond the touch slop. Movement after 500 ms asks for a drag through
+ * DropSortListener, once per press. During the drag, moveItem edits the shared item list and
+ * notifies the adapter. A drop, or a move onto a row that is not an organisation, reports the
+ * start and end positions to onDrop. The first such report ends the drag: later moves are refused
+ * and a later drop is not reported again.
  */
 package com.galvonex.contact.navorg.providers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,13 @@
      */
     private int dragFromPosition;
     /**
-     * Required before any drag: moveItem and dropItem call it without a null check. Touch handling
-     * is only installed while it is set.
+     * True once the current drag has been reported to onDrop. From then on the drag is over, even
+     * if the finger is still down. ACTION_DOWN clears it together with setting the start index.
+     */
+    private boolean dropReported;
+    /**
+     * Required before any drag: reportDrop calls it without a null check. Touch handling is only
+     * installed while it is set.
      */
     private DropSortListener dropListener;
     /**
@@ -59,10 +67,15 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
+        // A reported drag is over, so the rows keep the order they had at that moment even if the
+        // finger keeps moving.
+        if(dropReported){
+            return false;
+        }
         // Moving onto a divider, manager or load-more row ends the drag instead. onDrop gets the
         // original start and this target, and false tells the touch helper that nothing moved.
         if(!isOrgItem(toPosition)){
-            dropListener.onDrop(dragFromPosition,toPosition);
+            reportDrop(toPosition);
             return false;
         }
         // The item is removed and inserted at the target index, so the list matches
@@ -75,7 +88,20 @@
     @Override
     public void dropItem(int position){
         YZJLog.debugDefault("OrganStructMainAdapter:ondropListener");
-        dropListener.onDrop(dragFromPosition,position);
+        reportDrop(position);
+    }
+
+    /**
+     * Hands the result of a drag to onDrop, at most once per press. The first report wins, so the
+     * release that follows a move onto a non-organisation row stays silent.
+     */
+    private void reportDrop(int toPosition) {
+        if(dropReported){
+            return;
+        }
+        // Set before the callback, so a listener that ends up back in here cannot report twice.
+        dropReported = true;
+        dropListener.onDrop(dragFromPosition, toPosition);
     }
 
     public void setDropListener(DropSortListener listener) {
@@ -83,10 +109,21 @@
     }
 
     public interface DropSortListener{
+        /**
+         * Reports the result of a drag, at most once per press. The end index is the row where the
+         * item was dropped, or the first non-organisation row it was moved onto.
+         */
         void onDrop(int from, int to);
 
+        /**
+         * Asks for a drag of the held row, at most once per press. A listener that does not start
+         * one is not asked again until the next press.
+         */
         void onDragStart(RecyclerView.ViewHolder holder);
 
+        /**
+         * Called for a short press that is released in place, not for a swipe across the row.
+         */
         void onOrgClick(OrgInfo orgInfo);
     }
 
@@ -114,16 +151,34 @@
                 // Each bound row has its own listener, so each row keeps its own press time.
                 long downTime = 0;
                 long longPressTimeout = 500;
+                final int touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+                // Where the finger went down, relative to the row.
+                float downX = 0;
+                float downY = 0;
+                // True once the finger has left the slop area; returning to it does not reset this.
+                boolean strayed = false;
+                // True once this press has asked the listener for a drag.
+                boolean dragRequested = false;
+
+                private void trackStray(MotionEvent e) {
+                    if(Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop){
+                        strayed = true;
+                    }
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
                     final int action = MotionEventCompat.getActionMasked(e);
                     switch (action) {
                         case MotionEvent.ACTION_UP:
                             if(null != containRoot) containRoot.setPressed(false);
+                            trackStray(e);
                             // Example: pressed at 1000 ms and released at 1300 ms gives 300 < 500,
-                            // which counts as a tap; a release at 1600 ms does nothing.
-                            if(System.currentTimeMillis() - downTime < longPressTimeout){
-                                // Counts as a tap when released within the timeout. The current
+                            // which counts as a tap if the finger stayed within the slop. A swipe
+                            // that takes as long, or a release at 1600 ms, does nothing.
+                            if(!strayed && System.currentTimeMillis() - downTime < longPressTimeout){
+                                // A tap: released in place and within the timeout. The current
                                 // adapter position is read here, and the bounds and type are
                                 // checked because the holder may no longer be bound to a row.
                                 int tapPosition = holder.getAdapterPosition();
@@ -137,10 +192,15 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // onDragStart can fire on every move event after 500 ms, not just the
-                            // first one. Earlier movement only clears the pressed look.
+                            trackStray(e);
+                            // Only the first move event after 500 ms asks for the drag. Earlier
+                            // movement clears the pressed look and, beyond the slop, rules out
+                            // a tap.
                             if(System.currentTimeMillis() - downTime > longPressTimeout){
-                                dropListener.onDragStart(holder);
+                                if(!dragRequested){
+                                    dragRequested = true;
+                                    dropListener.onDragStart(holder);
+                                }
                             }else{
                                 if(null != containRoot) containRoot.setPressed(false);
                             }
@@ -151,6 +211,12 @@
                             // start index that onDrop reports.
                             dragFromPosition = holder.getAdapterPosition();
                             downTime = System.currentTimeMillis();
+                            downX = e.getX();
+                            downY = e.getY();
+                            // A new press starts clean: no stray, no drag request, no drop report.
+                            strayed = false;
+                            dragRequested = false;
+                            dropReported = false;
                             break;
                         default:
                             if(null != containRoot) containRoot.setPressed(false);
